Asking whether a file can be written, or preparing its folder, can litter storage. When the answer is no, because space is short, permission is missing or one folder in the chain cannot be made, the folders created on the way stay behind empty. A failed call should leave storage as it was, while a successful one keeps its folders and the error codes keep their meaning and order. Anything another thread has already put in those folders must survive. Creating a missing nested folder whose path ends in a slash should also report success, not failure.

The problem is in isWritable. Its first step is readyToWrite, which creates the parent directory and whatever is missing above it. Only after that does it look at free space, and then at permission. The name and the int result both suggest a question, yet by the time the method answers with ERROR_FS_NOT_ENOUGH_STORAGE the directories already exist, and nothing takes them away.

The same thing happens one level down, inside isDirExists with bForceCreate set. When mkdir fails it calls itself for the parent and then tries mkdir again. If the parent succeeds and the second mkdir fails, the method returns false and the freshly made parent stays. The recursion returns only a boolean, so no level can tell whether a parent was there before or was made a moment ago. That missing knowledge is the real cause: cleaning up is impossible until somebody remembers what was created.

isFileExists with bForceCreate has a third variant. It prepares the directories and then calls createNewFile. If that throws, the method falls through to return bWrited, which is false, and the directories made for a file that never came into being remain.

The tempting alternative for isWritable is to check space and permission on the nearest existing ancestor first, and create directories only when both pass. I decide against it. It would change which code wins when several checks fail at once, since directory creation is reported first today. It would also need a reliable way to find an existing ancestor, and exists can plausibly answer false for a level the app may not inspect. Trying mkdir first and climbing only on failure avoids that question, so I keep that strategy. Reordering would not help the half-built chain or the failed createNewFile either.

So I record instead of predict. The climbing logic moves into a private makeDirs that takes a list and adds every directory for which mkdir returned true, parents before children. A directory that already existed never enters the list, so it can never be a candidate for deletion. The list is filled even when the call fails in the end, because that is exactly when it is needed.

The counterpart, removeDirs, walks the list backwards and calls File.delete on each entry. Going innermost first matters because a parent cannot go while its child is still there. File.delete refuses a directory that holds anything, and I rely on that: if another thread has stored a file in one of the new directories, that directory stays, and so do its parents, because each of them is non-empty in turn. I ignore the result of delete, as there is nothing useful to do with it, and a recursive delete would be plainly wrong here.

The cleanup has to be done by whoever knows the final outcome. For isDirExists that is the public method itself, so it owns a list and clears up when makeDirs says no. readyToWrite goes through isDirExists and gets this without any change of its own. isWritable cannot use readyToWrite any more, because the directories may be created successfully and still have to go after a later check fails. It therefore needs the list in its own hands.

I split isWritable in two for that. The checks go into a private checkWritable, in the same order and with the same codes, and isWritable wraps it in try and finally. The result variable starts as ERROR_FS_CAN_NOT_CREATE_DIR, so if a check throws instead of returning, for instance StatFs rejecting the path, the finally block still sees something other than success and cleans up, and the exception travels on to the caller. Without the wrapper each early return would need its own cleanup call, and the throwing case would be missed.

Take a path /store/p/q/x.png where /store exists, p does not, one free block of 4096 bytes remains after the directories are made, and the expected size is 5000. Today p and q are created, 4096 is less than 5000, and the caller gets ERROR_FS_NOT_ENOUGH_STORAGE with /store/p/q left behind. With the new code the list holds p and then q, the same comparison gives the same code, and q and then p are deleted before the method returns. With an expected size of 4000 and a writable folder, both versions return ERROR_SUCCESS and both keep the directories, which the caller needs for the write that follows.

The second example is isDirExists with force on /store/p/ followed by a name of 300 characters, on a file system that allows 255. The first mkdir fails, the climb creates p, and the second mkdir fails because of the name. Today the result is false and p remains. With the list, the result is still false and p is gone.

Cleaning up brings one old quirk into the open. For a path such as /a/b/ with /a missing, the climb only strips the trailing slash, so the parent step already makes /a/b and the second mkdir fails because the directory is there. Today that gives false while the directory exists, which is merely a wrong answer. With removal in place it would also delete a directory the caller asked for. I therefore let makeDirs finish with dir.isDirectory() after a failed second mkdir, which turns this case into true. It also covers another thread creating the same directory between the two attempts.

One race remains and I accept it: a second thread may see a new directory, and the failing call may remove it before that thread writes its first file. Closing that gap would take a lock around callers as well as this class, which seems out of proportion for empty folders. If createNewFile returns false without throwing, the file is already there, so that path keeps returning the value and removes nothing.

As for callers, I know that some call readyToWrite and ignore its result. On success nothing differs for them, and on failure the write probably could not have worked anyway, since its parent directory was not available. Code that gets an error from isWritable and then writes regardless, counting on the folder being there, would notice the difference; whether any such code exists still has to be checked.

A test should pin down five things on a temporary directory. A refusal for space leaves no new directory and returns the space code; a directory that existed before the call survives every failure; a success keeps the whole chain. An over-long file name passed to isFileExists with force returns false and leaves nothing behind, and a nested missing path with a trailing slash returns true and exists afterwards. An unreasonably large expectedFileSize is the easy way to force the first case, provided the volume has less than that free.

@@ -2,7 +2,9 @@
  * Checks whether a path exists in the app's assets, creates directories along with missing
  * parents, and decides whether a file path can be written to. isWritable chains these checks in
  * order, first ensuring the parent directory exists, then free space, then write permission, and
- * reports the first failure through the ERROR_ constants.
+ * reports the first failure through the ERROR_ constants. A call that creates directories and then
+ * fails takes the ones it made away again, as long as they are still empty, so only a successful
+ * call leaves new directories behind.
  */
 package com.ralnelia.gkbd.util;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TSFileSystem {
 
@@ -87,9 +91,47 @@
 					
 			return false;
 		}
+
+		List<File> madeDirs = new ArrayList<File>();
+
+		if (makeDirs(context, szDirPath, madeDirs))
+			return true;
+
+		// Some parents may have been made before the chain broke off.
+		removeDirs(madeDirs);
+
+		return false;
+	}
+
+	/**
+	 * Deletes the directories made by a call that failed, innermost first. File.delete refuses a
+	 * directory that holds anything, so one that another thread has stored a file in stays, and
+	 * its parents stay with it.
+	 */
+	private static void removeDirs(List<File> madeDirs) {
+
+		for (int i = madeDirs.size() - 1; i >= 0; i--)
+			madeDirs.get(i).delete();
+	}
+
+	/**
+	 * Makes the directory if it is missing, climbing to the parent when mkdir fails and trying
+	 * once more when the parent is there. Each directory really made is added to madeDirs, parents
+	 * first, even if the call fails in the end; directories that existed before are never added.
+	 * Removing them after a failure is left to the caller, who knows the final outcome.
+	 */
+	private static boolean makeDirs(Context context, String szDirPath, List<File> madeDirs) {
+
+		File dir = new File(szDirPath);
+
+		if (dir.exists())
+			return true;
+
 		try{
-			if (dir.mkdir())
+			if (dir.mkdir()){
+				madeDirs.add(dir);
 				return true;
+			}
 			
 		}catch(Exception ex){
 			return false;
@@ -111,9 +153,15 @@
 		if( szParentDir.equals( getExternalStorageDir()))
 			return false;
 		
-		if( isDirExists(context,  szParentDir, true) ){
-			if( dir.mkdir() )
+		if( makeDirs(context, szParentDir, madeDirs) ){
+			if( dir.mkdir() ){
+				madeDirs.add(dir);
 				return true;
+			}
+
+			// For "/a/b/" the climb only strips the slash, so the parent step has made this very
+			// directory already; another thread may have made it as well.
+			return dir.isDirectory();
 		}
 		
 		return false;
@@ -141,11 +189,37 @@
 
 	/**
 	 * Returns ERROR_SUCCESS, or the code of the first failing check; expectedFileSize is in bytes
-	 * and is compared with free space in the parent directory.
+	 * and is compared with free space in the parent directory. On success the parent directory
+	 * exists afterwards; on any failure the directories made for the check are removed again.
 	 */
 	public static int isWritable(Context context, String szFilePath, int expectedFileSize) {
 
-		if (readyToWrite(context, szFilePath) == false)
+		List<File> madeDirs = new ArrayList<File>();
+
+		// Stays a failure if one of the checks throws, so that the cleanup runs then too.
+		int nResult = ERROR_FS_CAN_NOT_CREATE_DIR;
+
+		try{
+			nResult = checkWritable(context, szFilePath, expectedFileSize, madeDirs);
+		}finally{
+			if (nResult != ERROR_SUCCESS)
+				removeDirs(madeDirs);
+		}
+
+		return nResult;
+	}
+
+	/**
+	 * Runs the checks of isWritable in order and adds the directories made on the way to madeDirs.
+	 * The free space and the permission are read from the parent directory, so it has to be made
+	 * before either of them can be checked.
+	 */
+	private static int checkWritable(Context context, String szFilePath, int expectedFileSize,
+			List<File> madeDirs) {
+
+		String szDirPath = new File(szFilePath).getParentFile().getAbsolutePath();
+
+		if (makeDirs(context, szDirPath, madeDirs) == false)
 			return ERROR_FS_CAN_NOT_CREATE_DIR;
 
 		long nAvailableStorageSize = availableStorage(new File(szFilePath).getParent());
@@ -171,7 +245,7 @@
 	/**
 	 * With bForceCreate, a missing file gets its directories and an empty file created, and the
 	 * createNewFile result is returned; an exception there falls back to the false existence
-	 * result.
+	 * result. Whenever the file cannot be created, the directories made for it are removed again.
 	 */
 	public static boolean isFileExists(Context context, String szFilePath, boolean bForceCreate) {
 
@@ -181,15 +255,23 @@
 
 		bWrited = file.exists();
 
+		List<File> madeDirs = new ArrayList<File>();
+
 		if (bWrited == false && bForceCreate == true) {
-			if (isDirExists(context, file.getParentFile().getAbsolutePath(), true ) == false )
+			if (makeDirs(context, file.getParentFile().getAbsolutePath(), madeDirs) == false ){
+				removeDirs(madeDirs);
 				return false;
+			}
 
 			try{
 				return file.createNewFile();
 			}catch( Exception ex ){				
 			}
 		}
+
+		// The list holds something here only if createNewFile threw.
+		removeDirs(madeDirs);
+
 		return bWrited;
 	}
 
